The tri-wheeler handbook page is drawn as a 310-by-194 image, but the screen still declares the default 176-by-166 panel. Every picture, label and the back button is therefore placed at negative or overhanging offsets from a panel that does not match what is shown. The page ends up 7 pixels above true vertical centre. Anything that relies on the declared panel bounds also sees a smaller area than the page really covers. The screen's declared size should match the page it draws, the page should be centred, and the current layout should be kept.

The constructor sets f_97726_ to 176 and f_97727_ to 166, which are the usual inventory panel dimensions. The background method then draws handbook.png at f_97735_ - 67 and f_97736_ - 21 with a size of 310 by 194. The rest of the layout is written against the smaller panel. The UI picture sits at -45 on the x axis. The recipe picture runs from +107 to +218, past the panel's right edge at 176. The text lines use x values from -55 to 95 and y values from -10 to 33. The back button is created at f_97735_ - 56, f_97736_ - 10. Each of these numbers only makes sense once you know the hidden -67/-21 shift of the page, and the comments exist mainly to explain those negative values.

The cause is that the declared panel and the drawn page are two different rectangles. The container screen centres the declared rectangle, so it centres 176 by 166. Horizontally the page still happens to be centred: its midpoint is -67 + 155 = 88, which is half of 176. Vertically it is not: the page midpoint is -21 + 97 = 76, while the panel midpoint is 83. The page therefore sits 7 pixels too high. Anything else that reads the panel bounds from the screen also sees a rectangle that leaves out large strips of the visible page. That probably includes recipe viewers or other overlays that use the GUI left and size to place side panels.

My plan is to make the declared panel the page itself. I add two constants for the page size, 310 and 194, and assign them to f_97726_ and f_97727_ in the constructor. The page is drawn at f_97735_ and f_97736_ with no offset. Every other position becomes an offset from the page's top-left corner. The blit that draws the page uses the same constants for both its drawn size and its texture size, so the panel size and the image size cannot drift apart.

To keep the layout the reader already knows, I move every element by the old page offset: +67 horizontally and +21 vertically. The UI picture goes from (-45, 61) to (22, 82). The recipe picture goes from (107, 32) to (174, 53), and it now ends at 285, inside the 310-wide page. The boiler heading goes from (-15, -9) to (52, 12). The three left-column lines go to (12, 30), (12, 42) and (14, 54). The two right-column lines go to (162, 11) and (162, 22). The button goes from (-56, -10) to (11, 11). After this every coordinate is non-negative and lies inside the page, and the comments no longer need to explain why text sits outside the panel.

I considered leaving the panel at 176 by 166 and only correcting the vertical offset of the page, for example drawing it at -14 instead of -21. That would fix the centring but keep the mismatch between the declared and drawn rectangles. Every label would still be expressed relative to a box nobody sees. Resizing the panel fixes both the centring and the bounds in one consistent model. It also matches how the screen is already built, since the panel has no slots whose positions depend on the standard 176-pixel layout.

Here is a concrete case on a 480 by 270 scaled window. Today f_97735_ is (480 - 176) / 2 = 152 and f_97736_ is (270 - 166) / 2 = 52. The page is drawn from (85, 31) to (395, 225), leaving 31 pixels above and 45 below. With the new size, f_97735_ is (480 - 310) / 2 = 85 and f_97736_ is (270 - 194) / 2 = 38. The page spans (85, 38) to (395, 232), with 38 pixels above and below. The horizontal position does not change. The button moves from (96, 42) to (96, 49), which is the same place on the page, 7 pixels lower on screen.

The horizontal equality holds for every window width, not just this example. (w - 310) / 2 equals (w - 176) / 2 - 67 because the difference, 134, is even, so integer division rounds the same way. Vertically, (h - 194) / 2 equals (h - 166) / 2 - 14 for the same reason with 28. The new page top is always exactly 7 pixels below the old one. Nothing else moves relative to the page, because every element receives the same +67/+21 translation.

The label method draws in coordinates already translated to f_97735_ and f_97736_ by the container screen, which is why its x and y values are panel-relative. That translation now points at the page corner, so the new label values are page-relative, which is what I want. The colour, font, translation keys and the false shadow argument stay as they are on every line.

Some things stay as they are. The button's texture, its 32-by-13 size, the 13-pixel hover offset, the 32-by-26 texture size and the click handler all remain. The click handler still sends TriWheelerHandbookButtonMessage with id 0 and the block coordinates, then runs the local handler. The guistate key is unchanged, so anything reading the button from that map still finds it. The escape-key handling and m_7043_ are outside the layout and are untouched. The screen registration only passes menu, inventory and title into the constructor, so widening the panel does not affect how the screen is opened.

One edge case is not changed by this work. On a window narrower than 310 scaled pixels, f_97735_ becomes negative, and the page is clipped on the left exactly as it is today, because the horizontal position is identical. Fixing that would mean scaling or scrolling the page, which is a separate concern from the panel definition. The only visible change in normal use is the 7-pixel vertical recentring. The other gain is that the declared bounds now cover the whole page.

Several comments have to be rewritten because they describe negative offsets that no longer exist. These are the file header that speaks of the page extending past the 176-by-166 panel, the background comment giving the -67 to 243 range, the label comment about the left column near -55, and the button comment's mention of its position. The header will state that the panel is sized to the page and that everything sits at non-negative offsets. The background comment will note that the recipe picture now ends inside the page. The remark that the button position is computed once when it is created stays true and is kept.

A test should check that the screen's declared width and height equal the page texture size. It should also check that every drawn element fits inside that rectangle, with all offsets at least zero and the recipe picture's right edge at 285 no more than 310. Constructing the screen needs a real menu, so a reflection-based check alongside the existing handbook screen list is probably the practical route. At minimum, the test should catch the panel size falling back to 176 by 166.

@@ -1,7 +1,8 @@
 /*
- * Client-side screen for one handbook page. It draws a 310-by-194 page image placed at negative
- * offsets, so the page extends past the 176-by-166 panel on every side, then draws a UI picture, a
- * recipe picture and six translated text lines. Its single widget is a back-arrow image button
+ * Client-side screen for one handbook page. The panel is sized to the 310-by-194 page image, which
+ * is drawn at the panel's top-left corner, so every picture, label and the button sit at
+ * non-negative offsets inside it. On top of the page it draws a UI picture, a recipe picture and
+ * six translated text lines. Its single widget is a back-arrow image button
  * created in m_7856_. A click sends TriWheelerHandbookButtonMessage with id 0 and the block
  * coordinates to the server, and also runs that class's handler locally with the player. The
  * button is also stored in the static guistate map of TriWheelerHandbookMenu under a fixed key.
@@ -26,6 +27,10 @@
 
 public class TriWheelerHandbookScreen extends AbstractContainerScreen<TriWheelerHandbookMenu> {
 	private final static HashMap<String, Object> guistate = TriWheelerHandbookMenu.guistate;
+	// Size of handbook.png. The panel uses the same size so that the declared bounds, and the
+	// centring done from them, match the page that is actually drawn.
+	private static final int PAGE_WIDTH = 310;
+	private static final int PAGE_HEIGHT = 194;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,8 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -60,12 +65,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The page covers offsets -67 to 243 horizontally and -21 to 173 vertically. The recipe
-		// image, ending at +218, also reaches past the panel's right edge; all three images are
-		// drawn at their declared texture size.
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/handbook.png"), this.f_97735_ - 67, this.f_97736_ - 21, 0, 0, 310, 194, 310, 194);
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/tri_wheeler_ui.png"), this.f_97735_ - 45, this.f_97736_ + 61, 0, 0, 115, 69, 115, 69);
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/tri_wheeler_recipe.png"), this.f_97735_ + 107, this.f_97736_ + 32, 0, 0, 111, 90, 111, 90);
+		// The page fills the panel exactly, from offset 0 to PAGE_WIDTH and PAGE_HEIGHT. The UI
+		// and recipe images are placed relative to the page corner; the recipe image ends at +285,
+		// inside the page. All three images are drawn at their declared texture size.
+		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/handbook.png"), this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/tri_wheeler_ui.png"), this.f_97735_ + 22, this.f_97736_ + 82, 0, 0, 115, 69, 115, 69);
+		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/tri_wheeler_recipe.png"), this.f_97735_ + 174, this.f_97736_ + 53, 0, 0, 111, 90, 111, 90);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,14 +92,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Negative and large x values place the text on parts of the page image that lie outside
-		// the panel. The left column starts near -55, which is inside the page's left edge at -67.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.tri_wheeler_handbook.label_boiler"), -15, -9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.tri_wheeler_handbook.label_the_boiler_turns_water_into_stea"), -55, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.tri_wheeler_handbook.label_into_steam"), -55, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.tri_wheeler_handbook.label_turned_into_steam_using_the_boil"), -53, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.tri_wheeler_handbook.label_cogbots_are_crafted_in_the_bot_c"), 95, -10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.tri_wheeler_handbook.label_in_the_vehicle_constructor"), 95, 1, -12829636, false);
+		// Coordinates here are relative to the panel corner, which is also the page corner, so all
+		// text lies on the page. The left column starts at 12 and the right column at 162, next to
+		// the recipe image.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.tri_wheeler_handbook.label_boiler"), 52, 12, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.tri_wheeler_handbook.label_the_boiler_turns_water_into_stea"), 12, 30, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.tri_wheeler_handbook.label_into_steam"), 12, 42, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.tri_wheeler_handbook.label_turned_into_steam_using_the_boil"), 14, 54, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.tri_wheeler_handbook.label_cogbots_are_crafted_in_the_bot_c"), 162, 11, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.tri_wheeler_handbook.label_in_the_vehicle_constructor"), 162, 22, -12829636, false);
 	}
 
 	@Override
@@ -102,8 +108,9 @@
 		super.m_7856_();
 		// The texture is 32 by 26, and the button is 32 by 13 with a vertical offset of 13. That
 		// holds two stacked 13-pixel images, and the lower one is used for the highlighted state.
-		// The position is computed once from f_97735_ and f_97736_ at the time of creation.
-		imagebutton_back_to_start_arrow = new ImageButton(this.f_97735_ - 56, this.f_97736_ - 10, 32, 13, 0, 0, 13, new ResourceLocation("steam_powered:textures/screens/atlas/imagebutton_back_to_start_arrow.png"), 32, 26, e -> {
+		// The position is computed once from f_97735_ and f_97736_ at the time of creation, and
+		// sits in the page's top-left corner at offset 11, 11.
+		imagebutton_back_to_start_arrow = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 11, 32, 13, 0, 0, 13, new ResourceLocation("steam_powered:textures/screens/atlas/imagebutton_back_to_start_arrow.png"), 32, 26, e -> {
 			// The server message is sent first, then the same action id 0 is handled on the client
 			// with the local player, so the client does not wait for a server reply before acting.
 			SteamPoweredMod.PACKET_HANDLER.sendToServer(new TriWheelerHandbookButtonMessage(0, x, y, z));
